The static helpers can turn a player into the dimension string that waypoints carry, such as "overworld" or "mymod:moon", but nothing turns that string back into a world. Code that holds a Waypoint, or reads a dimension from config, has to rebuild the namespace rule and the registry lookup itself, and it can easily get the vanilla short form wrong. There is also no way to name the dimension of a level when no player is involved. The helpers should map both ways, and the reverse lookup should answer empty rather than throw when the name cannot be resolved.

Today dimensionOf takes a ServerPlayer, reads the identifier of the player's level dimension, and strips the namespace only when it is "minecraft". The nether becomes "the_nether" and a modded dimension stays "mymod:moon". The waypoint builder uses it, so every waypoint built from a player carries this short form. That is the only direction available. A plugin that gets a waypoint back, or a dimension name from its own config, cannot reach the matching ServerLevel through this class, and it has no way to name a level it holds directly.

The gap matters because the short form loses information. A caller has to know that a string without a colon means the vanilla namespace, not some other default. The helpers are the natural place for that rule, since they are what defines it. If each caller rebuilds the rule, the first one that treats "overworld" as a literal identifier with no namespace will get the wrong result.

I want two things. The first is a dimensionOf overload that takes a Level, with the player version delegating to it. Then there is one definition of the short form, and code with only a level, such as a ServerLevel from an event, gets the same string a waypoint would. The second is a static level(String) that returns Optional<ServerLevel>.

For the reverse lookup I use Identifier.tryParse rather than splitting the string myself. tryParse already supplies the minecraft namespace when there is no colon. That is exactly the inverse of what dimensionOf strips, so "the_nether" and "minecraft:the_nether" both resolve to the same key. It also returns null instead of throwing for malformed input. I considered Identifier.fromNamespaceAndPath, as check does for its fallback, but that path validates and throws, and a lookup helper should not throw on user-typed text. The file already uses tryBuild in check for the same reason, so tryParse fits its habits.

Once I have the identifier, I build ResourceKey.create(Registries.DIMENSION, id) and ask the running server for getLevel. The server comes from the bridge, the same way lookup gets it: instance.bridge.server(). The method is static, like the other helpers, so it has to go through instance. Before onInitializeServer runs, instance is null, and before SERVER_STARTED the bridge has no server. In both cases the answer is Optional.empty(), which matches how host() and lookup already behave before startup. A null dimension string also gives empty rather than a NullPointerException. The Optional return follows player(ServerPlayer), which uses Optional for "may not exist" as well.

Some examples. With the server running, level("overworld") parses to minecraft:overworld and returns the overworld. level("minecraft:the_end") returns the end, and level("mymod:moon") returns the moon if that mod is loaded and empty otherwise. level("Bad Name") fails to parse because of the space and the capital letter, so it gives empty. Today none of these calls exist, and a caller would have to write this logic inline. For dimensionOf, a player standing in the nether gives "the_nether" both before and after the change, because the player overload now calls the level overload with player.level() and the body is the same.

One subtlety is the overload itself. ServerPlayer and Level are unrelated types, so existing calls with a ServerPlayer, including the one in waypoint, still bind to the player version without ambiguity. I type the new parameter as Level rather than ServerLevel. That way it accepts whatever player.level() returns, and it also works for any other level a caller has. Only the dimension key is read, and every level has one.

I leave out trimming and case-folding. Dimension ids are lower-case by rule, and quietly accepting " Overworld" would hide a config mistake rather than report it. An empty Optional is the report. The empty string is a corner case: tryParse may accept it as a vanilla id with an empty path, but no level has that key, so getLevel returns null and the result is still empty.

This needs imports for ResourceKey, Registries, ServerLevel and Level, all from the game library the file already depends on. The comment on dimensionOf moves onto the overloads so it stays true, and it points at the reverse helper. Nothing else in the class changes. The permission check and the listener forwarding do not touch dimensions, and the command reaches them only through waypoint in its here() sender.

A test should check the round trip: for the overworld, the nether, the end and a modded level, level(dimensionOf(l)) should return l. It should also check that the short and full vanilla forms resolve to the same level, that a malformed string and an unknown dimension give empty, and that calling level before SERVER_STARTED gives empty instead of throwing.

@@ -36,11 +36,15 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.world.level.Level;
 
 /**
  * Fabric dedicated-server implementation of the Teho Client API.
@@ -79,10 +83,34 @@
 
     /** The dimension id, without the namespace for vanilla dimensions, e.g. {@code "overworld"}. */
     public static String dimensionOf(ServerPlayer player) {
-        Identifier id = player.level().dimension().identifier();
+        return dimensionOf(player.level());
+    }
+
+    /**
+     * The same short form for a level, so code holding a level rather than a player names its
+     * dimension the way waypoints do. {@link #level(String)} turns it back into the level.
+     */
+    public static String dimensionOf(Level level) {
+        Identifier id = level.dimension().identifier();
         // For example, minecraft:the_nether becomes "the_nether", while mymod:moon stays
         // "mymod:moon".
         return "minecraft".equals(id.getNamespace()) ? id.getPath() : id.toString();
+    }
+
+    /**
+     * The loaded level a dimension string names, the reverse of dimensionOf. Both the short form
+     * ({@code "the_nether"}) and the full id ({@code "minecraft:the_nether"}, {@code "mymod:moon"})
+     * are accepted. Empty before the server has started, for a string that is not a valid id, or
+     * for a dimension the server does not have.
+     */
+    public static Optional<ServerLevel> level(String dimension) {
+        MinecraftServer current = instance == null ? null : instance.bridge.server();
+        if (current == null || dimension == null) return Optional.empty();
+        // tryParse puts a missing namespace back as minecraft, undoing what dimensionOf strips,
+        // and answers null instead of throwing for malformed text.
+        Identifier id = Identifier.tryParse(dimension);
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(current.getLevel(ResourceKey.create(Registries.DIMENSION, id)));
     }
 
     /** The running host, for code that has no player handle at hand. Null before the mod initializes. */
